The two screen bodies in AddressesScreen each repeat the same recomposition bookkeeping. Both test the change bits against the composer's skipping flag, both carry their own branch that skips to the group end, and both return Unit themselves. The rule that decides when a body may be skipped is written out, and documented, in only one of them. Any later change to that rule has to be made twice and kept in step by hand. The skip decision should live in one place that both bodies share, and each body should only compose its screen. What callers get back must not change.

Right now `invoke` hands the composer and the change bits to one of two private methods, chosen by `kind`. `addressFormScreen` and `addressListScreen` each open with the same condition, `(changed.intValue() & 11) != 2 || !composer.getSkipping()`. Each has an `else` branch that calls `composer.skipToGroupEnd()`, and each ends with `return Unit.INSTANCE`. Only the form method carries the comment that explains the condition with examples. The list method repeats the bare expression. This class exists to pick between the two bodies, so the rule for skipping a body is part of its own job and should be stated once.

The cause is that each body was written as a self-contained composable lambda, with its own guard and its own return. The duplication sits in three pieces: the condition, the skip branch and the Unit return. Only the code inside the `if` differs between the two methods.

I want one private static helper that takes the composer and the change bits. It returns true when the body should compose. Otherwise it calls `skipToGroupEnd` and returns false. Each body then wraps its work in `if (composeOrSkip(composer, changed))` with no `else` branch. The explanatory comment moves onto the helper, so it documents the rule for both bodies and no longer sits in only one of them. The methods become `void`, and `invoke` returns `Unit.INSTANCE` once after the switch. That removes the last repeated line.

I considered a different shape: moving the whole guard into `invoke` and turning the bodies into plain, unguarded methods. That is the cleanest end state. But it means re-indenting every line of both bodies, including the long `BillingAddressForm` call and its ordering comment. The result is a large change that is mostly whitespace and could hide a slip in argument order. Keeping each body's `if` block as it stands, and changing only the condition, leaves the body lines alone. I also rejected passing the bodies as lambdas to a generic guard. Nothing else in this class works that way, and it would add allocations on every recomposition.

Behaviour must stay identical. The helper runs the same expression in the same order. `changed.intValue()` is read first, and `getSkipping()` is consulted only when the masked value equals 2, as the short-circuit `||` does today. `skipToGroupEnd` is still called exactly when the old `else` branch would run, and never alongside the body. The casts in `invoke` keep their order: `(Composer) composer`, then `(Number) changed`. So a wrong argument type fails the same way as before. The return value is still `Unit.INSTANCE` for both kinds and for both outcomes.

Some example values. The form is composed from elsewhere through `AddressesScreen(..., 0).invoke(currentComposer, 0)`. With `changed` 0, the mask gives 0 & 11 = 0, which is not 2. Today the form method composes and returns `Unit.INSTANCE`. Under the new lines the helper returns true without asking about skipping, the body composes, and `invoke` returns `Unit.INSTANCE`. With `changed` 2 and a skipping composer, the mask gives 2 and `getSkipping()` is true. Today the `else` branch calls `skipToGroupEnd` and returns Unit. Now the helper makes that call and returns false, the `if` body is passed over, and `invoke` returns Unit. With `changed` 3, 3 & 11 = 3, so both versions compose whatever the skipping flag says.

No other code needs to follow. Both bodies are private, so changing their return type to `void` touches only `invoke`. The public constructor, the fields and the `Function2` contract stay as they are. The list body's `AddressSection` wrapping and its `ContentWithTopBar` call keep their arguments, and so does the form's argument order.

A test would run `invoke` for kinds 0 and 1 against a fake composer. It should pin that `changed` 2 with skipping true calls `skipToGroupEnd` once and composes nothing. It should pin that `changed` 2 with skipping false and `changed` 0 or 3 compose the body and never skip. It should also check that every path returns `Unit.INSTANCE`.

@@ -64,10 +64,22 @@
         this.handler = handler;
     }
 
-    private Unit addressFormScreen(Composer composer, Number changed) {
-        // Composes unless the masked bits equal 2 and the composer is skipping. For example,
-        // changed 2 with skipping skips, while changed 3 gives 3 & 11 = 3 and always composes.
+    /**
+     * Returns true when a screen body should compose. Otherwise tells the composer to skip to the
+     * end of the group and returns false. A body composes unless the masked bits equal 2 and the
+     * composer is skipping. For example, changed 2 with skipping skips, while changed 3 gives
+     * 3 & 11 = 3 and always composes.
+     */
+    private static boolean composeOrSkip(Composer composer, Number changed) {
         if ((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    private void addressFormScreen(Composer composer, Number changed) {
+        if (composeOrSkip(composer, changed)) {
             NewAddressUi viewState = (NewAddressUi) ((State) this.state).getValue();
             ((MutableState) this.value).getValue();
             AddressViewModel viewModel = (AddressViewModel) this.host;
@@ -84,14 +96,11 @@
             // sixth, seventh, eighth, ninth, tenth. Each state's position in BillingAddressForm's
             // parameter list decides its role, so keep this order when editing.
             SharedUtils.BillingAddressForm(viewState, firstState, fourthState, viewModel.fifthState, viewModel.secondState, viewModel.thirdState, viewModel.sixthState, viewModel.seventhState, eighthState, ninthState, tenthState, controllerAction, formAction, composer, 0, 0);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
-    private Unit addressListScreen(Composer composer, Number changed) {
-        if ((changed.intValue() & 11) != 2 || !composer.getSkipping()) {
+    private void addressListScreen(Composer composer, Number changed) {
+        if (composeOrSkip(composer, changed)) {
             ResourceText title = new ResourceText(R.string.my_addresses_title);
             ControllerAction addAction = (ControllerAction) (Function0) this.value;
             NavigateAction navigateAction = (NavigateAction) (Function1) this.controller;
@@ -104,19 +113,19 @@
             // host becomes the scaffold's Function0, and the wrapped AddressSection becomes its
             // three-argument content.
             TopBarScaffold.ContentWithTopBar(null, false, title, (Function0) this.host, (kotlin.jvm.functions.Function3) content, composer, 24624);
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                return addressFormScreen((Composer) composer, (Number) changed);
+                addressFormScreen((Composer) composer, (Number) changed);
+                break;
             default:
-                return addressListScreen((Composer) composer, (Number) changed);
+                addressListScreen((Composer) composer, (Number) changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
